The save-data tests leave several stored-data rules only half checked. The truncated-record rule is tried at a single cut of 12 bytes. The rule that any sound byte other than 1 means muted is tried with the value 2 only. Unmuting through a sound-only save is never tried, and neither is whether saving loaded data rewrites the same bytes. The comment about a sound-only save leaving one record has no assertion behind it. The random test checks only the two ends of the range. I want these rules pinned down across their whole range, so that a change to the record layout or the loader cannot slip past the suite.

The tests check GameSaveData against an in-memory record store. Record 1 holds one sound byte and record 2 holds the game state. Each rule the loader follows is tried at one point only. storedDataRules cuts record 2 to exactly 12 bytes and checks that level and stage come back while points keeps its preset 55. That shows the loader copes with one cut, just after stage. It says nothing about a cut in the middle of an int, inside the name table or one byte short of the end. Those are the places where a careless reader would assign a half-read value or reset the object to defaults.

The sound byte is tried with 2 alone: a byte other than 1 loads as muted. Nothing tries 0, which is the byte a muted save actually writes. Nothing tries 1 as a stored value, or the byte extremes -1, 127 and -128. A loader that tested "greater than 1" or "equals 2" would pass today. A loader that treated every non-zero value as unmuted would fail the test with 2, but 0 and 1 are the values that matter in practice, and they go untested.

saveSoundOnlyKeepsStoredState mutes through save(false) and shows that record 1 becomes 0 while record 2 stays byte for byte. It never goes the other way. An unmute through save(false) could write the wrong byte, or touch record 2, and no test would notice. Its second half has a comment saying a sound-only save on an empty store leaves one record. The only count it asserts is the 2 after load, so that comment has nothing behind it. The comment also says "the next save adds the state as record 2". The next call there is first.load(), not a save, and the count of 2 is asserted straight after that load. So the comment is wrong as well as unchecked. I add the count of 1 right after save(false) and reword the comment: the load that follows is what adds record 2.

loadOnEmptyStoreStoresDefaults reads the stored defaults back through a second object. It compares names and scores, but not ranks, flags or muted. It compares none of the other primitive fields either, so a default written under one field and read back into another would go unseen. I add a muted check, the two array comparisons and a full primitive comparison between the first and second object. The full comparison is safe to expect. The round-trip test already shows that every primitive field comes back from the store whatever value it had. So the second reader must return exactly what the first load wrote. Since a stored byte of 1 is the only unmuted value, again.muted false also means record 1 holds 1. I assert that on the store directly, right after the first count check.

The round-trip test fills fields by reflection and then compares them by reflection. The new truncation test needs that same fill four times, three of them with a second set of values, and the same comparison. So I move both into private helpers. fillPrimitives takes an int base, a byte base and the flag the booleans start from. The call fillPrimitives(data, 1000, 2, true) gives exactly what the old loop gave: ints 1000 plus the running count, bytes 2 plus it, booleans true on even counts. assertSamePrimitives walks the declared fields, skips anything not primitive and asserts equality with the field name as message. That is the old check, except that it makes each field accessible itself. It has to, because every call to getDeclaredFields hands back fresh Field objects. The old comment about the check walking "the same array" stops being true, so it goes. It is also no longer needed: the comparison is done field by field, so the order of the array does not matter.

A second helper call gives another option I considered. I could have left the round-trip loop inline and copied it into the new test. That would put three copies of the same reflection loop in one file, each with its own base numbers. They could drift apart without anyone noticing.

The round-trip test gains one more check. It keeps the bytes of record 2 right after data.save(true). Then it has back, freshly loaded, save again and requires record 2 to match those bytes and record 1 to hold 0. If load and save agree on the layout, this holds. A field read with the wrong width, or the ranks length written differently from how it is read, would change the bytes on the second pass.

For the sound byte I add a test that writes each of 1, 0, 2, -1, 127 and -128 into record 1 and loads a new GameSaveData each time. It asserts muted equals value != 1. With 1 the expected muted is false. With 0 and with each of the others it is true. Record 1 is rewritten before every load, so it does not matter whether load keeps the byte as it found it.

The truncation test is the biggest addition. It loads defaults, fills data with the 1000/2/true scheme, sets muted and saves. Then it keeps the full record 2. A preset object gets the 5000/60/false scheme. Every int and byte value in it therefore differs from the matching saved value: 5000 plus n against 1000 plus n, and 60 plus n against 2 plus n. For each length from 1 to one below the full length, the test rewrites record 2 with that many bytes. It presets a fresh reader the same way, loads it and requires each primitive field to equal either the saved value or the preset value. That is the existing rule, "loads those and leaves the later fields as they were", stated for every cut. A field that loads a half-read int, or is reset to a default on a short read, gets a third value and fails. For the booleans the check is trivially true, since a boolean is always one value or the other. The ints and bytes carry the weight.

Two cases show the difference. Today only a cut at 12 is tried, and it shows that level 7 and stage 4 loaded while points kept 55. With the new test, a cut at 13 bytes ends one byte into whatever follows stage. It must still leave level 1001-or-so at its saved value or its preset, never at 0. At one byte short of the full length, every field before the last must already hold its saved value or its untouched preset.

I start at length 1 rather than 0. An empty record may well be treated as no state at all, and the present rules do not say what should happen then. After the loop the full record goes back and a preset reader must load every saved value, which ties the cut loop to the round-trip result. muted takes its value from record 1, which the loop never touches, so it comes back as saved for every length. Name strings and array contents are left out of the per-field check, because a cut inside them may legitimately leave them partly filled.

storedDataRules gets a small addition after the null-name save. A new reader must see muted false and a non-null fifth name. That shows the state still stored is the earlier one, not a half-written record holding the null.

For BoundedRandom I add a test that draws 7000 times over 3 to 9 and counts each value. Every one of the seven must appear. The existing test reaches both ends but would pass a generator that never returns 5. The chance of missing a value honestly is about 7 times (6/7) to the power 7000, which is negligible. The loop asserts the bound before it indexes the counts array, so a bad draw fails with a clear message. The same test checks that a two-value range from 0 to 1 gives both values within 1000 draws.

The header comment gets a sentence saying that some tests write records by hand. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSaveData's two records against an in-memory store: record 1 holds one sound byte and
  * record 2 the game state. Each test reads results back through a new GameSaveData or through
- * store(). emptyStore runs first so that no records carry over between tests.
+ * store(). emptyStore runs first so that no records carry over between tests. Some tests write
+ * or cut records by hand to check how load treats bytes that no save of its own produced.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,8 @@
         assertTrue(data.introShown);
         // The first load writes its defaults at once: the sound record and the state record.
         assertEquals(2, store().getNumRecords());
+        // The default muted false is written as the sound byte 1.
+        assertEquals(1, store().getRecord(1)[0]);
 
         // A second load finds both records and reads the stored defaults back, so the count stays
         // at two instead of growing.
@@ -67,6 +70,11 @@
         assertArrayEquals(data.scores, again.scores);
         assertTrue(again.fresh);
         assertTrue(again.introShown);
+        assertFalse(again.muted);
+        assertArrayEquals(data.ranks, again.ranks);
+        assertArrayEquals(data.flags, again.flags);
+        // Every default written by the first load reads back into its own field.
+        assertSamePrimitives(data, again);
     }
 
     @Test
@@ -74,18 +82,9 @@
         GameSaveData data = new GameSaveData();
         data.load();
         // Every stored number and flag gets its own value, so a field read into another's place shows.
-        int n = 0;
-        // getDeclaredFields includes private fields, hence setAccessible. The check below walks
-        // the same array, so each field is compared with its own value.
-        Field[] fields = GameSaveData.class.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            // Ints get 1000 plus the running count, bytes get 2 plus it, and booleans alternate.
-            // The third primitive field, for example, would get the int 1002, the byte 4 or true.
-            if (field.getType() == int.class) field.setInt(data, 1000 + n++);
-            else if (field.getType() == byte.class) field.setByte(data, (byte) (2 + n++));
-            else if (field.getType() == boolean.class) field.setBoolean(data, n++ % 2 == 0);
-        }
+        // Ints get 1000 plus the running count, bytes get 2 plus it, and booleans alternate from true.
+        // The third primitive field, for example, would get the int 1002, the byte 4 or true.
+        fillPrimitives(data, 1000, 2, true);
         // Set after the loop, which may have given muted false, so the sound is saved as muted.
         data.muted = true;
         // Three entries instead of the default five, so load must restore each array's length.
@@ -94,17 +93,21 @@
         data.names[3] = "Zola";
         data.scores[7] = 77;
         data.save(true);
+        byte[] saved = store().getRecord(2);
 
         GameSaveData back = new GameSaveData();
         back.load();
-        for (Field field : fields) {
-            if (field.getType().isPrimitive()) assertEquals(field.getName(), field.get(data), field.get(back));
-        }
+        assertSamePrimitives(data, back);
         assertTrue(back.muted);
         assertArrayEquals(data.ranks, back.ranks);
         assertArrayEquals(data.flags, back.flags);
         assertArrayEquals(data.names, back.names);
         assertArrayEquals(data.scores, back.scores);
+        // Saving what was loaded writes the same bytes again, so nothing drifts over repeated
+        // load and save.
+        back.save(true);
+        assertArrayEquals(saved, store().getRecord(2));
+        assertEquals(0, store().getRecord(1)[0]);
     }
 
     @Test
@@ -121,11 +124,18 @@
         data.save(false);
         assertEquals(0, store().getRecord(1)[0]);
         assertArrayEquals(state, store().getRecord(2));
-
-        // A sound-only save on an empty store leaves one record; the next save adds the state as record 2.
+        // Unmuting takes the same path: 1 reaches record 1 and record 2 still holds the old state.
+        data.muted = false;
+        data.save(false);
+        assertEquals(1, store().getRecord(1)[0]);
+        assertArrayEquals(state, store().getRecord(2));
+
+        // A sound-only save on an empty store leaves one record; the load after it adds the state
+        // as record 2.
         emptyStore();
         GameSaveData first = new GameSaveData();
         first.save(false);
+        assertEquals(1, store().getNumRecords());
         first.load();
         assertEquals(2, store().getNumRecords());
         first.level = 9;
@@ -154,6 +164,31 @@
     }
 
     @Test
+    public void nextInRangeReachesEveryValueBetweenTheBounds() {
+        BoundedRandom random = new BoundedRandom();
+        // The ends alone would pass a draw that skips the middle, so each value is counted. With
+        // 7000 draws over seven values, the chance that one never comes is about 7 * (6/7)^7000.
+        int[] counts = new int[7];
+        for (int i = 0; i < 7000; i++) {
+            int value = random.nextInRange(3, 9);
+            assertTrue("drew " + value, value >= 3 && value <= 9);
+            counts[value - 3]++;
+        }
+        for (int i = 0; i < counts.length; i++) assertTrue("never drew " + (i + 3), counts[i] > 0);
+
+        // A range of two values gives both of them.
+        boolean zero = false;
+        boolean one = false;
+        for (int i = 0; i < 1000; i++) {
+            int value = random.nextInRange(0, 1);
+            assertTrue("drew " + value, value == 0 || value == 1);
+            zero |= value == 0;
+            one |= value == 1;
+        }
+        assertTrue(zero && one);
+    }
+
+    @Test
     public void storedDataRules() throws Exception {
         GameSaveData data = new GameSaveData();
         data.load();
@@ -174,6 +209,11 @@
         data.save(true);
         assertArrayEquals(state, store().getRecord(2));
         assertEquals(1, store().getRecord(1)[0]);
+        // A new reader sees the same split: the new sound setting with the names still stored.
+        GameSaveData reader = new GameSaveData();
+        reader.load();
+        assertFalse(reader.muted);
+        assertTrue(reader.names[4] != null);
 
         // A state record cut after version, level, started, firstRun, mode and stage loads those
         // and leaves the later fields as they were.
@@ -193,4 +233,75 @@
         assertEquals(4, cut.stage);
         assertEquals(55, cut.points);
     }
+
+    @Test
+    public void soundByteOtherThanOneLoadsAsMuted() throws Exception {
+        GameSaveData data = new GameSaveData();
+        data.load();
+        // 1 is the only unmuted value. 0 is what a muted save writes; the rest are bytes no save writes.
+        byte[] values = {1, 0, 2, -1, 127, -128};
+        for (byte value : values) {
+            store().setRecord(1, new byte[] {value}, 0, 1);
+            GameSaveData read = new GameSaveData();
+            read.load();
+            assertEquals("sound byte " + value, value != 1, read.muted);
+        }
+    }
+
+    @Test
+    public void stateRecordCutAnywhereLeavesEachFieldLoadedOrUntouched() throws Exception {
+        GameSaveData data = new GameSaveData();
+        data.load();
+        fillPrimitives(data, 1000, 2, true);
+        data.muted = true;
+        data.save(true);
+        byte[] full = store().getRecord(2);
+        // What a reader holds before load. Every int and byte differs from its saved value, so each
+        // field shows whether load reached it.
+        GameSaveData preset = new GameSaveData();
+        fillPrimitives(preset, 5000, 60, false);
+        // Length 0 is left out: an empty record may count as no state at all.
+        for (int length = 1; length < full.length; length++) {
+            store().setRecord(2, full, 0, length);
+            GameSaveData cut = new GameSaveData();
+            fillPrimitives(cut, 5000, 60, false);
+            cut.load();
+            for (Field field : GameSaveData.class.getDeclaredFields()) {
+                if (!field.getType().isPrimitive()) continue;
+                field.setAccessible(true);
+                Object value = field.get(cut);
+                assertTrue(field.getName() + " after " + length + " bytes",
+                        value.equals(field.get(data)) || value.equals(field.get(preset)));
+            }
+        }
+        // The whole record again gives back every saved value.
+        store().setRecord(2, full, 0, full.length);
+        GameSaveData whole = new GameSaveData();
+        fillPrimitives(whole, 5000, 60, false);
+        whole.load();
+        assertSamePrimitives(data, whole);
+    }
+
+    // Gives every int, byte and boolean field its own value: ints get intBase plus the running
+    // count, bytes byteBase plus it, and booleans alternate, starting with firstFlag.
+    private static void fillPrimitives(GameSaveData data, int intBase, int byteBase, boolean firstFlag)
+            throws Exception {
+        int n = 0;
+        // getDeclaredFields includes private fields, hence setAccessible.
+        for (Field field : GameSaveData.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            if (field.getType() == int.class) field.setInt(data, intBase + n++);
+            else if (field.getType() == byte.class) field.setByte(data, (byte) (byteBase + n++));
+            else if (field.getType() == boolean.class) field.setBoolean(data, (n++ % 2 == 0) == firstFlag);
+        }
+    }
+
+    // Compares every primitive field of the two objects by name, so field order does not matter.
+    private static void assertSamePrimitives(GameSaveData expected, GameSaveData actual) throws Exception {
+        for (Field field : GameSaveData.class.getDeclaredFields()) {
+            if (!field.getType().isPrimitive()) continue;
+            field.setAccessible(true);
+            assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
 }
